Brand rows show every name in one plain style, so someone searching for a brand cannot see which part of a name matches what they typed. Let the screen supply the search text and have its first match in each name stand out in bold, ignoring case. Screens that supply nothing should look as they do now.

Binding a row currently passes brandInfo.getBrandName() straight to brandNameText.setText, so the name always appears uniformly, and the adapter's state at that point is only the public brandList. PublishBrandSearchFragment creates this adapter and assigns its list directly, so the rows probably answer a typed query, yet nothing tells the adapter what that query is. With the name "Blue Harbor" and a search for "har", the row is plain text and the reader has to find the match alone.

I add a second public field, highlightKeyword, because brandList is already set that way and a constructor argument would disturb the existing no-argument creation. The styling belongs in the row binding rather than in the data, since BrandInfo should keep the bare name. I choose bold over a colour because it needs no new resource and makes no assumption about the row's background. The comparison uses regionMatches with case ignored on the name itself; lowercasing both strings first can change their length in some scripts and shift the span.

For "Blue Harbor" and "har", the search stops at start 5 and the bold span covers 5 to 8, so "Har" stands out with its original capital. For "Blue" and "bluebird", lastStart is -4, the loop never runs and the plain name is set. A null or empty keyword skips the search entirely, which is what the fragment gets until it supplies one. A null name also skips it and still reaches setText as null. Only the first occurrence is marked, which is enough to explain why a row is in the results.

Recycled rows need no separate reset, because setText runs on every bind with a non-null item and replaces any earlier styled text. Changing the keyword does not refresh the list by itself, so a caller has to notify the adapter afterwards. A test should pin the 5 to 8 span, the keyword longer than the name, a match ending at the last character, and a row that goes from highlighted back to plain when reused.

@@ -8,6 +8,10 @@
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,10 @@
 	 * A null list counts as zero rows.
 	 */
 	public List<BrandInfo> brandList;
+	/**
+	 * The first match in each brand name is shown in bold, ignoring case; null or empty means none.
+	 */
+	public String highlightKeyword;
 	
 	@Override
 	public int getCount() {
@@ -90,7 +98,22 @@
 			return convertView;
 		}
 
-		holder.brandNameText.setText(brandInfo.getBrandName());
+		String brandName = brandInfo.getBrandName();
+		CharSequence nameText = brandName;
+		int keywordLength = highlightKeyword != null ? highlightKeyword.length() : 0;
+		if (brandName != null && keywordLength > 0) {
+			int lastStart = brandName.length() - keywordLength;
+			int start = 0;
+			while (start <= lastStart && !brandName.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+				start++;
+			}
+			if (start <= lastStart) {
+				SpannableString highlighted = new SpannableString(brandName);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				nameText = highlighted;
+			}
+		}
+		holder.brandNameText.setText(nameText);
 		holder.divider.setVisibility(needShowDivider(position) ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
